The form POST has no timeout. A server that accepts the connection and then stalls can hold the calling thread indefinitely, while the connectivity probe gives up after a few seconds. The POST also treats any reply as success: an error page from a failing server, say a 503, comes back as the answer and, when asked, is passed to the activity's result handler as a real one.

Posts should wait for a bounded time, the same bounds the probe uses. A non-2xx reply should fail as an I/O error that still carries its status and body. Both calls should always release their connection.

Two functions in this class talk to the network. androidNetworkStatus opens an HttpURLConnection to probe a URL with a read timeout of 30000 and a connect timeout of 3500. doPost builds a form entity, runs it through a freshly constructed DefaultHttpClient, reads the body with EntityUtils.toString and then shuts the connection manager down. Its client is built with the no-argument constructor and nothing sets a timeout on it. With HttpClient's defaults a zero timeout means waiting forever, so probably neither the connect nor the socket reads are bounded. The game posts for ads, for a nonce and for a verification through this call. A server that takes the TCP connection but never answers would leave whichever thread called doPost blocked with no way out.

The second gap is that doPost never looks at the status line. client.execute(request).getEntity() keeps only the entity, so a 500 or a 503 reply with an HTML error page becomes body, is returned, and with isReturn set is handed to activity.getResultPost. For the ads call that means the activity parses an error page as ad info. For the nonce and verify calls the caller gets a string that looks like a server answer but is not one. The method already declares IOException, and callers must handle that for network failures anyway. A rejected request is a failed request, so it belongs on that same path.

The third weakness is smaller. In doPost the shutdown call sits after the body is read, so if execute or toString throws, the connection manager is never shut down. In the probe, disconnect runs only after a successful connect.

I treat all three as one job: make the two network calls in this class behave as bounded, honest requests. First I introduce two private constants, CONNECT_TIMEOUT_MS at 3500 and READ_TIMEOUT_MS at 30000, the values the probe already uses. The probe switches to the constants, so its behaviour is numerically unchanged. doPost gets the same bounds on its client. Sharing the numbers keeps the two calls from drifting apart, and these values are already accepted for the probe.

For doPost I set the timeouts on client.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, rather than passing a fresh BasicHttpParams to the DefaultHttpClient constructor. A client built from bare params would lose the defaults the no-argument constructor installs, such as the protocol version, the content charset and the user agent. The server may rest on those, and changing what goes over the wire is not part of this job. Changing the params of the default client adds only the two timeouts. The imports for HttpParams and HttpConnectionParams come from org.apache.http.params, which is part of the library the file already uses.

For the status check I keep the HttpResponse from execute instead of calling getEntity on it directly. The body is still read first, before the status is examined. One reason is that the entity streams over the connection and has to be read before shutdown, which the existing comment already says. The other is that an error body is useful to whoever handles the failure. If the status is below 200 or at least 300, doPost throws a new nested HttpStatusException. It extends IOException and carries the status code and the body. Because it is an IOException, every caller that catches IOException today catches it unchanged. A caller that wants the detail can catch the subclass and read getStatusCode or getBody. When the exception is thrown, activity.getResultPost is not called, because the throw happens before the isReturn branch. That is the point: the activity should not receive an error page as a result.

The whole execute, read and check sequence now sits in a try whose finally shuts the connection manager down. That covers a timeout, a thrown HttpStatusException and a failing toString alike. body is declared before the try and assigned inside it. The only way the try completes normally is after that assignment, so the compiler accepts its use in the isReturn branch and the return. In the probe, conn moves out of the try so a finally can call disconnect when it is not null. The success path still returns true after connect, and any IOException still returns false. A malformed URL throws before conn is assigned, which is why the null check is there.

I considered and rejected a few alternatives the code hints at. One is retrying a failed post. The nonce and verify calls are almost certainly not idempotent, and a retry could burn a nonce or double a verification, so failing once and letting the caller decide is safer. Another is rewriting doPost on top of HttpURLConnection to match the probe. That would change headers and possibly the form encoding, and the server may depend on both. A third is making the timeouts parameters of doPost. No caller asks for different values, and a new overload would only add surface.

Here is how two inputs behave. Suppose the ads endpoint answers 503 with the body "Service Unavailable" and isReturn is true. Today doPost returns "Service Unavailable" and also passes it to getResultPost. Under the new lines it reads the same body, finds status 503 outside 200 to 299, shuts the client down and throws an HttpStatusException. Its message is "HTTP status 503", getStatusCode gives 503 and getBody gives "Service Unavailable". getResultPost is not called. Now suppose a server accepts the connection and sends nothing. Today execute probably waits without limit. Under the new lines the socket read times out after 30000 ms without data and a SocketTimeoutException, which is an IOException, propagates after the finally has shut the client down. A host that cannot be reached at all fails after 3500 ms.

Some edges are worth noting. A 2xx reply with no entity still yields null as before. A 204, for example, passes the status check and returns null, and with isReturn it reaches getResultPost as null, as today. A 3xx that DefaultHttpClient does not follow itself, such as a redirect after a POST, now counts as a failure. I accept that, because the redirect body is not the answer the caller asked for. The odd-length check on keyValues and its IllegalArgumentException come before any of this and stay where they are. The read timeout bounds the gap between reads, not the whole download, and the Javadoc says so in its wording.

The header comment describes the POST plainly, so I extend it to say that both calls wait for a bounded time and that a rejected POST fails. The doPost Javadoc gains the two limits and the new failure, including that getResultPost is then skipped. The probe's inline comment names the constant instead of "3.5 s". Nothing else in the class changes. The encryption path, its Cipher construction and randInRange are outside this job, and the stored format of encrypted values stays byte for byte the same.

The change is visible to callers in exactly one way: a non-2xx reply now throws where it used to return. The dino code that posts for ads, nonce and verification already has to deal with doPost's declared IOException, so it compiles unchanged. It should be checked, though, that the ads path does not rely on getResultPost being called on every attempt. Start and the network check in dino call androidNetworkStatus and get the same answers as before, with the connection now always released.

For tests, the exception class can be pinned directly: a constructed HttpStatusException reports the code and body it was given, and it is an IOException. For doPost itself, a test with a local ServerSocket could pin three things. A canned "HTTP/1.1 503" reply makes doPost throw HttpStatusException with 503 and the sent body. A "200" reply returns the body as before. A server that accepts and never writes makes doPost fail with a timeout rather than hang. The last case is slow at 30000 ms, so it may be better as a manual check. The existing encryption assertions in DinoTest are untouched and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the game: debug-only logging, a connectivity check that can also probe a URL,
- * a form POST through Apache HttpClient, and AES encryption of short strings. encryptValue and
+ * a form POST through Apache HttpClient, and AES encryption of short strings. Both network calls
+ * wait for a bounded time, and a POST the server rejects with a non-2xx status fails rather than
+ * returning the error page as its answer. encryptValue and
  * decryptValue both build their Cipher through the private cipher method from a device id and a
  * key. A value therefore round-trips only when both calls get the same pair. The one shared state
  * is a single Random used by randInRange.
@@ -26,17 +28,26 @@
 import net.iharder.Base64;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Utilities {
 
 	private static final Random RANDOM = new Random();
+
+	// Both network calls in this class wait at most CONNECT_TIMEOUT_MS to open a connection and at
+	// most READ_TIMEOUT_MS between two reads, so a stalled server cannot hold a caller
+	// indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 3500;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static void log(String msg) {
 		if (ConstantsKf.IS_DEBUG) {
@@ -65,23 +76,31 @@
 		if (!connected || url == null || url.equals("")) {
 			return connected;
 		}
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setReadTimeout(30000);
-			// The connection is opened but nothing is read, so the 3.5 s connect timeout bounds
-			// the wait. Any IOException, a timeout included, counts as offline.
-			conn.setConnectTimeout(3500);
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// The connection is opened but nothing is read, so CONNECT_TIMEOUT_MS bounds the
+			// wait. Any IOException, a timeout included, counts as offline.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			conn.connect();
-			conn.disconnect();
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			// Released on every path, including a failed connect.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	/**
 	 * Posts the key/value pairs as a form and returns the body. With isReturn the body is also
-	 * handed to activity.getResultPost.
+	 * handed to activity.getResultPost. The connection waits at most CONNECT_TIMEOUT_MS to open
+	 * and at most READ_TIMEOUT_MS between two reads. A status outside 2xx throws an
+	 * HttpStatusException, which is an IOException, and activity.getResultPost is then not
+	 * called.
 	 */
 	public static String doPost(String url, dino activity, boolean isReturn, String... keyValues)
 			throws ClientProtocolException, IOException {
@@ -97,15 +116,61 @@
 		HttpPost request = new HttpPost(url);
 		request.setEntity(new UrlEncodedFormEntity(nvps));
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpEntity entity = client.execute(request).getEntity();
-		// The body is read before the connection manager is shut down, because the entity streams
-		// over that connection.
-		String body = entity != null ? EntityUtils.toString(entity) : null;
-		client.getConnectionManager().shutdown();
+		// The timeouts are added to the client's own defaults, so everything else it sends stays
+		// as before.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		String body;
+		try {
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			// The body is read before the connection manager is shut down, because the entity
+			// streams over that connection. It is read before the status check as well, so a
+			// rejected request still reports what the server said.
+			body = entity != null ? EntityUtils.toString(entity) : null;
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new HttpStatusException(status, body);
+			}
+		} finally {
+			// Shut down on every path, so a timeout or a rejected status releases the connection
+			// too.
+			client.getConnectionManager().shutdown();
+		}
 		if (isReturn) {
 			activity.getResultPost(body);
 		}
 		return body;
+	}
+
+	/**
+	 * Thrown by doPost when the server answers with a status outside 2xx. It is an IOException,
+	 * so callers that already handle a failed post handle this one too.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body as the server sent it, or null when there was none.
+		 */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	/**
